Turning applet debugging on or off through setEnableDebug always closes the running applet one and a half seconds after the stored switch changes. The calling applet has no say in this. It cannot keep running and let the new setting apply on its next launch, and it cannot choose how long the user has to read the toast before the applet goes away. Callers should be able to ask for no automatic close, and in that case receive a normal success reply. They should also be able to set the close delay within a sane bound. Callers that pass neither option must behave exactly as they do today.

Today setDebugEnabled first rejects the call if there is no app id, or if the host config fixes the debug mode to enabled or forbidden. If the call passes those checks, it posts WebView.setWebContentsDebuggingEnabled to the UI thread and compares the requested value with DebugSwitchStore.isEnabled(). If the two are equal, it reports success and stops. If they differ, it stores the new value, shows a toast and posts a Runnable to MainThreadHandler with a fixed delay of 1500. That Runnable closes the applet through invokeAidlServerApi("finishRunningApplet", ...) and kills it by id.

The gap is in that last step. The close is unconditional and its timing is hard-coded, so an applet that calls setEnableDebug from, say, a settings page is torn down whether it wants that or not. The changed path also never calls the callback, because the applet is expected to disappear. A caller that wants to toggle the persisted switch quietly and keep working, so the switch applies on the next launch, has no way to ask for that.

I want two optional parameters next to enableDebug. The first is closeApplet, a boolean that defaults to true. The second is closeDelay, a number of milliseconds that defaults to the present 1500. Both are read in invoke and handed to setDebugEnabled, which gains two parameters. The method is private, so no caller elsewhere depends on its signature, and the public surface, apis() returning "setEnableDebug", stays the same.

I read closeApplet with param.optBoolean("closeApplet", true). The explicit fallback matters. The enableDebug read uses the no-fallback form, where a missing key means false. Doing that here would silently change every existing caller to "don't close". With the fallback, a request that omits the key still closes the applet as before.

The delay goes through a small static helper, resolveCloseDelay. It calls param.optLong("closeDelay", DEFAULT_CLOSE_DELAY_MILLIS), so a missing, null or non-numeric value falls back to the default. Negative values are raised to 0, and large values are capped at MAX_CLOSE_DELAY_MILLIS, which I set to 10000. Without a cap, a careless value like 600000 would leave the applet running on a stale debug configuration for ten minutes. The user would also see a toast claiming the mode changed and then, much later, an unexplained shutdown. Ten seconds is long enough for any sensible toast reading time and short enough that the link between the toast and the close stays obvious. Putting both numbers in named constants at the top of the class replaces the bare 1500 literal.

When closeApplet is false and the value has changed, the method still stores the new switch and still shows the toast, because the user should learn that the mode changed. Then it calls callback.onSuccess(CallbackHandlerKt.apiOk(event)) and returns before anything is posted to MainThreadHandler. The WebView flag has already been queued for the UI thread above, so remote debugging of the current page follows the request at once. Whatever else reads the stored switch, probably at applet start, picks it up on the next launch. I use the same apiOk success shape the unchanged-value branch already returns, so callers parse one format.

When closeApplet is true, nothing changes except the delay source: the same Runnable is posted, with closeDelay in place of the 1500 literal. I deliberately leave the callback silent on that path, as it is today. Adding a success reply right before a forced close could change how existing applets behave, for instance if they navigate on success, and nobody asked for it. The Chinese comment above postDelayed says the delay is 1.5s. That would be false once the delay is configurable, so I reword it to say the applet closes after closeDelay milliseconds, 1.5s by default.

I also considered a single option that means "no close" when the delay is negative or zero. It looks tempting because the delay is already a number. But it would make closeDelay: 0, a perfectly reasonable "close right away", mean the opposite. Two separate parameters are clearer. A delay of 0 with postDelayed just runs the close on the next turn of the main looper, which is fine.

Some edge cases are worth stating. The early exits do not change: a missing app id still calls the bare onFail(), and both global-mode checks still fail with their existing messages before any side effect, whatever the new options say. The unchanged-value branch returns success before the options matter, so passing closeApplet or closeDelay there has no effect, which is the right outcome. The ClassCastException risk from the cast to FinAppHomeActivity remains only on the closing path. With closeApplet false that cast is never reached, but I am not changing the cast itself.

Here is an example with the switch currently stored as false. The request {"enableDebug": true} today stores true, shows the toast with "启用", and about 1500 ms later closes and kills the applet with no callback. Under the new code the result is identical, because closeApplet falls back to true and closeDelay falls back to 1500. The request {"enableDebug": true, "closeApplet": false} today behaves the same as the first one, since the extra key is ignored. Under the new code it stores true, shows the toast, reports apiOk success, and leaves the applet running.

For the delay: {"enableDebug": false, "closeDelay": 30000} with the switch stored as true would close after 10000 ms once capped, and closeDelay: -5 would close on the next main-loop turn. A string such as "3000" is probably coerced to a number by optLong on this platform, giving 3000 ms. A non-numeric string falls back to 1500.

Tests should check several things. Omitting both options keeps the old post with a 1500 ms delay and no callback. closeApplet false gives exactly one success callback, still writes the store and posts nothing to the handler. closeDelay is clamped at both ends and falls back for missing or garbage values. The unchanged-value and global-mode branches ignore the new options. These can be driven with a fake ICallback and a JSONObject, though the handler and toast probably need a Robolectric-style environment.

The javadoc on setDebugEnabled currently only describes the early checks. I extend it with a sentence saying that, once the value changes, closeApplet decides between a delayed close and an immediate success, so the new parameters are documented where they enter the method.

@@ -29,6 +29,18 @@
 import org.json.JSONObject;
 
 public class SetEnableDebugApi extends BaseApi {
+    /**
+     * Delay before the running applet is closed after the switch changes, used when the call
+     * gives no usable closeDelay.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 1500L;
+
+    /**
+     * Upper bound for a caller-supplied closeDelay, so a stray value cannot leave the applet
+     * running on a stale debug setting for long after the toast.
+     */
+    private static final long MAX_CLOSE_DELAY_MILLIS = 10000L;
+
     private FinAppContext finAppContext;
 
     public SetEnableDebugApi(Context context, FinAppContext finAppContext) {
@@ -46,15 +58,23 @@
         // optBoolean yields false when the key is missing or not a boolean, so a call without
         // enableDebug is taken as a request to turn debugging off.
         boolean enableDebug = param.optBoolean("enableDebug");
+        // closeApplet defaults to true, which keeps closing the applet after a change. With false
+        // the new switch is stored and takes effect the next time the applet starts.
+        boolean closeApplet = param.optBoolean("closeApplet", true);
+        long closeDelay = resolveCloseDelay(param);
 
-        setDebugEnabled(event, enableDebug, callback);
+        setDebugEnabled(event, enableDebug, closeApplet, closeDelay, callback);
     }
 
     /**
      * Both global-mode checks run before any side effect, so a host-fixed mode leaves the WebView
      * flag and the stored switch untouched.
+     * <p>
+     * When the stored value changes, {@code closeApplet} decides whether the running applet is
+     * closed after {@code closeDelay} milliseconds or kept open with a success callback.
      */
-    private void setDebugEnabled(String event, boolean debug, ICallback callback) {
+    private void setDebugEnabled(String event, boolean debug, boolean closeApplet, long closeDelay,
+                                 ICallback callback) {
         String appId = this.finAppContext.getAppId();
         if (appId == null) {
             callback.onFail();
@@ -100,7 +120,14 @@
             ), Toast.LENGTH_SHORT).show();
         }
 
-        // 延迟 1.5s 关闭小程序
+        if (!closeApplet) {
+            // The switch is stored and the WebView flag is already applied; the applet keeps
+            // running and picks up the stored switch on its next launch.
+            callback.onSuccess(CallbackHandlerKt.apiOk(event));
+            return;
+        }
+
+        // 延迟 closeDelay 毫秒后关闭小程序（默认 1.5s）
         MainThreadHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +149,18 @@
                     }
                 });
             }
-        }, 1500);
+        }, closeDelay);
+    }
+
+    /**
+     * Reads the optional closeDelay in milliseconds. A missing, null or non-numeric value gives
+     * the default; other values are clamped to the range 0 to MAX_CLOSE_DELAY_MILLIS.
+     */
+    private static long resolveCloseDelay(JSONObject param) {
+        long delay = param.optLong("closeDelay", DEFAULT_CLOSE_DELAY_MILLIS);
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MILLIS);
     }
 }
